The top-up screen lets the confirm button be tapped again while a payment is still being made, so one impatient double tap can pay twice. A failed request also tells the user nothing. Only one payment should run at a time, with the screen showing that it is busy and becoming usable again when that attempt ends. When the outcome of an earlier payment is unknown, the user should be told which one and asked before paying again, even after the screen has been recreated. A failed request should show a message.

I start from what a tap on confirm does today. onClick goes straight into its switch, and RechargeMoney checks only that the trimmed amount is not empty before it builds the order. Nothing records that an earlier order is still on its way, so each tap is treated as the first one.

The balance method shows the cost most plainly. Say the user types 20 with balance selected and taps confirm twice before the first answer arrives. Under the present lines both taps pass the emptiness check and both send a request for 20. The first answer with code "200" calls finish(), but the second request has already gone out, and the server probably charges it as well. Under the new lines the first tap moves payStep from STEP_IDLE to STEP_SUBMIT, and the second returns at the top of onClick. One request for 20 goes out.

A lock on its own is easy. The hard part is making sure that every ending releases it, because a confirm button that stays dead is worse than a double tap. So I go through the endings. A refused balance payment unlocks before showing the server's message. An exception inside the answer handling unlocks in the catch. A request that never gets a proper answer goes to onError, which the callback does not override today, so I add it. It calls super first so the library's own handling is kept, then shows a toast and unlocks.

Successful endings deliberately stay locked. After finish() the window can still take a tap for a moment, and unlocking there would reopen the very gap I am closing. That is why the balance branch unlocks only in its else, and why handleMessage unlocks for every status except 9000.

Alipay needs a second busy step. The order answer arrives quickly, but the payment itself then runs on a worker thread and reports through mHandler. I move to STEP_ALIPAY just before calling payali, in the same main-thread callback, so no idle moment sits between the two. I set it in the caller and not inside payali, because payali is public and may be called from a thread that must not touch views.

WeChat is different, because this screen gets no result from it apart from the broadcast that closes it. If I kept the lock until some answer came, a WeChat payment that is cancelled, or never opens, could leave the screen locked for good. Unlocking in onResume is the tempting alternative, but it fails when WeChat never comes to the front, since the activity is then never paused. So I unlock as soon as paywx returns and rely on the question described next.

That question covers the cases where a lock cannot help: the attempt is over for this screen, but nobody here knows whether money moved. I keep a short description of such a payment in unconfirmedPayment, and the next confirm tap shows a dialog naming it, with a choice to go on or cancel. I prefer asking to blocking, because the user can look at the balance or the wallet app and decide, while the screen cannot.

Which endings count as unknown has to be judged per method. For balance, the request is itself the payment, so a lost connection or an unreadable answer may hide a completed charge, and both are noted. For Alipay and WeChat the same failure only means that no order came back to pay with, so the user can simply try again without being asked. Alipay statuses 8000 and 6004, which the existing comment groups under one in-progress text, are noted. WeChat is noted once the request has been handed over, but not when the app is missing, because that branch returns earlier.

Take status 8000 after an Alipay payment of 50. Today the user sees the in-progress toast, and a further tap on confirm starts a fresh order at once, although the first may still go through. With the new lines the toast stays the same, unconfirmedPayment holds "支付宝支付 50 元", and the next tap asks about exactly that payment first. Pressing 取消 sends nothing; pressing 继续支付 submits as usual.

I do not clear the note when a later attempt ends in a clear failure. If the first payment is still in doubt and the second is cancelled, the first remains in doubt. The price is that someone who cancels in WeChat is asked on each later try while the screen is open. One extra tap is cheaper than a second charge.

Leaving for another app is also the likeliest moment for the system to drop this activity, so the note has to survive that. I save it in onSaveInstanceState and read it back in initView, which already receives the bundle. If a payment is still running at that point, I save the running one, because its answer would go to the old instance and never to the new one. This relies on the base class passing the real saved state to initView, which it probably does since the parameter exists, but that is worth checking.

While a payment runs, the amount field is disabled too, and taps on the method rows are ignored, so what the screen shows is what is being paid. The button caption changes to say it is busy, and the layout's own caption is remembered and put back, so I need no duplicate of that text in code. The comment about another row being tapped meanwhile stops being true, so it is reworded. The dialog can also still be open when the WeChat broadcast closes the screen, so onDestroy dismisses it to avoid a leaked window.

For callers little changes. PurseActivity opens the screen by an intent, and that contract is untouched, as are the signatures of payali and paywx. A direct call to either one, before any submission, finds runningPayment null and so raises no question. What somebody driving the screen would notice is that a second tap during a payment does nothing, and that a tap after an uncertain one brings up the dialog instead of a request.

A test should tap confirm twice with balance and 20 and expect a single request, then answer with a code other than "200" and check that the button is enabled with its old caption. It should fail a balance request and expect the dialog on the next tap, and fail an Alipay order request and expect none. Statuses 8000 and 6001 make a good pair for the handler: both unlock, but only the first leads to the question. A last case recreates the activity after an uncertain payment and expects the question to remain.

@@ -6,11 +6,15 @@
  * code in flagtag and swaps the three radio images, and the confirm button posts money, that code
  * and a sign. The answer then closes the screen (balance, code "200"), or goes to the Alipay SDK
  * on a worker thread whose result returns through mHandler, or goes to WeChat through WXPayUtils.
+ * Only one payment runs at a time: payStep locks the screen meanwhile. A payment whose outcome is
+ * unknown is kept in unconfirmedPayment, and the user is asked before paying again.
  */
 package activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -74,6 +78,28 @@
      */
     private Personalbean jobType;
     private TextView tv_amount;
+    // 支付进度：空闲，提交中，支付宝支付中
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SUBMIT = 1;
+    private static final int STEP_ALIPAY = 2;
+    private static final String KEY_UNCONFIRMED = "unconfirmedpayment";
+    /**
+     * Changed only through setPayStep, which keeps the views in line with it.
+     */
+    private int payStep = STEP_IDLE;
+    /**
+     * The confirm button's caption from the layout, shown whenever no payment runs.
+     */
+    private CharSequence confirmText;
+    /**
+     * Method and amount of the payment submitted last, in words for the user.
+     */
+    private String runningPayment;
+    /**
+     * The latest payment that may or may not have gone through; null if there is none.
+     */
+    private String unconfirmedPayment;
+    private AlertDialog payAgainDialog;
 
 
     @Override
@@ -103,6 +129,10 @@
         et_money = (AppCompatEditText) findViewById(R.id.et_money);
         btn_confirm = (AppCompatButton) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        confirmText = btn_confirm.getText();
+        if (savedInstanceState != null) {
+            unconfirmedPayment = savedInstanceState.getString(KEY_UNCONFIRMED);
+        }
         ll_ali_pay = (LinearLayout) findViewById(R.id.ll_ali_pay);
         ll_wx_pay = (LinearLayout) findViewById(R.id.ll_wx_pay);
         ll_money_pay = (LinearLayout) findViewById(R.id.ll_money_pay);
@@ -123,6 +153,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a payment runs, no second one may start and the marked method must stay the one
+        // being paid with.
+        if (payStep != STEP_IDLE) {
+            return;
+        }
         // The rows only change flagtag and the images; nothing is sent until btn_confirm is
         // tapped.
         switch (v.getId()) {
@@ -160,18 +195,82 @@
     }
 
     private void RechargeMoney() {
-        // Read again at click time instead of reusing the token field, so a token saved since the
-        // screen opened is used.
-        String TOKEN = SharePrefUtil.getString(this, "parttoken", "");
-        // The answer is handled by the way it was paid, even if another row is tapped meanwhile.
-        final int payType = flagtag;
         String et_money_trim = et_money.getText().toString().trim();
         // Only emptiness after trimming is checked: "  " becomes "" and is stopped, while any
         // other text is sent as typed, minus outer spaces.
         if (TextUtils.isEmpty(et_money_trim)) {
             showToast("金额不能为空");
             return;
+        }
+        if (unconfirmedPayment != null) {
+            askPayAgain(et_money_trim);
         } else {
+            submitPayment(et_money_trim);
+        }
+    }
+
+    /**
+     * Names the payment whose outcome is unknown and submits the new one only if the user agrees.
+     */
+    private void askPayAgain(final String money) {
+        payAgainDialog = new AlertDialog.Builder(this)
+                .setMessage("上一笔支付（" + unconfirmedPayment + "）的结果尚未确认，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves to the given step; any step but STEP_IDLE locks the amount and the confirm button.
+     */
+    private void setPayStep(int step) {
+        payStep = step;
+        btn_confirm.setEnabled(step == STEP_IDLE);
+        et_money.setEnabled(step == STEP_IDLE);
+        if (step == STEP_SUBMIT) {
+            btn_confirm.setText("正在提交");
+        } else if (step == STEP_ALIPAY) {
+            btn_confirm.setText("正在支付");
+        } else {
+            btn_confirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Unlocks the screen after a request without a usable answer. Only a balance payment may have
+     * gone through by then; for the other two the request merely fetches an order.
+     */
+    private void paymentInterrupted(int payType) {
+        if (payType == 1) {
+            unconfirmedPayment = runningPayment;
+        }
+        setPayStep(STEP_IDLE);
+    }
+
+    private String describePayment(int payType, String money) {
+        String name = "余额";
+        if (payType == 2) {
+            name = "支付宝";
+        } else if (payType == 3) {
+            name = "微信";
+        }
+        return name + "支付 " + money + " 元";
+    }
+
+    private void submitPayment(String et_money_trim) {
+        if (payStep == STEP_IDLE) {
+            // Read again on submitting instead of reusing the token field, so a token saved since
+            // the screen opened is used.
+            String TOKEN = SharePrefUtil.getString(this, "parttoken", "");
+            // The answer is handled by the way it was paid.
+            final int payType = flagtag;
+            runningPayment = describePayment(payType, et_money_trim);
+            setPayStep(STEP_SUBMIT);
             //充值
             final Map<String, String> paramValues = new HashMap<>();
             // The same five values go into the map and into the post; the map only feeds
@@ -206,6 +305,7 @@
                                             personalbean.getCode().equals("200")) {
                                         finish();
                                     } else {
+                                        setPayStep(STEP_IDLE);
                                         showToast(personalbean.getMsg());
                                         Codejudge.getInstance().codenumber(personalbean.getCode(), Recharge.this);
                                     }
@@ -213,15 +313,32 @@
                                 // Alipay takes the whole body as its order string; WeChat parses
                                 // it as a WXBean.
                                 if (payType == 2) {
+                                    // Stays locked until mHandler gets the result.
+                                    setPayStep(STEP_ALIPAY);
                                     payali(body);
                                 } else if (payType == 3) {
                                     paywx(body);
+                                    // No failure is ever reported back from WeChat, so a longer
+                                    // lock might never end.
+                                    setPayStep(STEP_IDLE);
                                 }
                             } catch (Exception e) {
                                 // Anything thrown while handling, such as a body that doesn't
                                 // parse, is printed here and the screen stays open.
                                 e.printStackTrace();
+                                // A refused balance payment is already unlocked, and its outcome
+                                // is known.
+                                if (payStep != STEP_IDLE) {
+                                    paymentInterrupted(payType);
+                                }
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            showToast("请求未完成，请检查网络");
+                            paymentInterrupted(payType);
                         }
                     });
         }
@@ -269,6 +386,8 @@
                     .setSign(wxBean.getSign())
                     .build();
             wxPayUtils.toWXPayNotSign(Recharge.this);
+            // If it is paid, the broadcast closes the screen; until then the outcome is open.
+            unconfirmedPayment = runningPayment;
         }
     }
 
@@ -315,10 +434,19 @@
              对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
              */
             String resultStatus = payResult.getResultStatus();
+            // After 9000 the screen closes, so it stays locked to the end.
+            if (!"9000".equals(resultStatus)) {
+                setPayStep(STEP_IDLE);
+            }
+            // 8000 and 6004 may still turn into a paid order.
+            if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                unconfirmedPayment = runningPayment;
+            }
             // 判断resultStatus 为9000则代表支付成功
             switch (resultStatus) {
-                // Only 9000 closes the screen; every other status only shows a toast. 8000 and
-                // 6004 share the same in-progress text, and unknown statuses fall to default.
+                // Only 9000 closes the screen; every other status shows a toast and leaves it
+                // unlocked. 8000 and 6004 share the same in-progress text, and unknown statuses
+                // fall to default.
                 case "9000":
                     Toast.makeText(Recharge.this, "支付成功", Toast.LENGTH_SHORT).show();
                     finish();
@@ -376,7 +504,19 @@
         // Pairs with the registration in initView; the anonymous receiver holds this activity, so
         // leaving it registered would keep both alive after destroy.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // The broadcast can close the screen while the question is still showing.
+        if (payAgainDialog != null) {
+            payAgainDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment still running counts as unconfirmed, because a recreated screen never gets
+        // its answer.
+        outState.putString(KEY_UNCONFIRMED, payStep == STEP_IDLE ? unconfirmedPayment : runningPayment);
     }
 
 
